The anchor-status tests for the create-live screen only cover two paths: an approved anchor signs in, and that anchor is replaced by a different account. Nothing checks that a plain account switching to an approved anchor makes the indicator appear, or that coming back to the original anchor shows it again. So a screen that only ever hides the mark after relogin would still pass. Cover these relogin directions. Also remove the copy-pasted launch and relaunch steps so more cases stay readable. The existing checks must not get weaker.

The test class starts a stand-in server and signs in as "Ann". Each test then drives the create-live screen. The first test sets Ann's anchor status to 3 and launches the screen through `YoutubeCreateLiveActivity.start(app, false)`. It takes the next started intent from the application shadow, builds the activity with Robolectric and waits for `R.id.live_vip_indicator` to become visible. The second test does the same and then signs in as "Bob". It calls `start(app, true)` and hands the new intent to the existing controller through `newIntent`. Then it waits for the indicator to go `GONE`.

The gap is the direction of the transition. The relogin check only proves that the screen can take a mark away. If the screen ignored the new account and just cleared the indicator on every relogin, that test would still pass. Nothing pins down that the screen actually asks the backend again for the newly signed-in account and shows a positive result. A round trip (anchor, then plain account, then anchor again) is not covered either. That is the case where a stale flag or a request that only runs once would show up.

I want two new cases. In the first, only "Bob" has status 3 and Ann has none on the server. The screen is launched as Ann, then Bob signs in and the screen gets the relogin intent. The indicator must become `VISIBLE`. Under the current lines this has no test at all. With the new case, a screen that never re-queries stays hidden and the wait fails. In the second, Ann has status 3. The indicator shows, Bob signs in and it must go `GONE`, then Ann signs in again and it must be `VISIBLE` once more. Each wait in that chain can only succeed if the state really changed. None of them is satisfied by the state left over from the step before.

Writing these with the current layout would copy the three-line launch sequence and the two-line relaunch sequence four or five times. I'll pull them into private helpers. `launch()` calls `start(app, false)`, reads the next started activity and returns the set-up `ActivityController`. `relaunch(screen)` calls `start(app, true)` and feeds the next started intent to `newIntent`. `indicatorOf(screen)` looks up the indicator view. `launch` takes no argument because every test launches with `false`. The relogin flag is probably what `true` means, given how the second test uses it, and it only appears in `relaunch`. The first test switches from `.setup().get()` to the controller returned by `launch()`. It still builds the same activity from the same intent and waits on the same view, so its check stays exactly as strong.

I'm not adding a case for statuses other than 3. The only value these tests establish as "approved" is 3, and guessing what other numbers mean would make the test claim something about the server contract that nothing here shows. A "stays hidden" assertion is also weak with `NetworkTest.waitFor`. That helper returns as soon as the condition holds, so it can't show that the indicator never flickers on. Every new check is therefore a transition whose end state differs from the previous one.

In the plain-to-anchor case, the indicator's state before Ann's lookup finishes is not under the test's control. Ann's lookup may still be in flight when Bob signs in. If the screen let a late answer for Ann overwrite Bob's, the wait for `VISIBLE` could go either way. That race is worth exposing rather than hiding, so the test deliberately does not wait on Ann first.

The teardown stays as it is. It stops the server, resets `ComponentRegistry` and clears the account system properties. `NetworkTest.signIn` is probably what sets those properties, so signing in a third time in the round-trip test needs nothing extra. The class comment currently says only that an anchor is marked. I'll extend it to say the mark follows whichever account is signed in, because that is now what the class checks.

No imports change: `ActivityController`, `Intent` and `View` are already imported. All the server and test helpers are called exactly as the existing tests call them.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The create screen asks the backend for the account's anchor status and marks an anchor. */
+/**
+ * The create screen asks the backend for the account's anchor status and marks an anchor,
+ * and the mark follows whichever account is signed in after a relogin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeAnchorStatusTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -45,27 +48,61 @@
     @Test
     public void approvedAnchorShowsTheIndicator() {
         server.area(YouTubeApi.class).setAnchorStatus("Ann", 3);
-        YoutubeCreateLiveActivity.start(app, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        YoutubeCreateLiveActivity activity =
-                Robolectric.buildActivity(YoutubeCreateLiveActivity.class, intent).setup().get();
-        View indicator = activity.findViewById(R.id.live_vip_indicator);
+        View indicator = indicatorOf(launch());
         NetworkTest.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void reloginAsAnotherAccountShowsThatAccountsStatus() {
         server.area(YouTubeApi.class).setAnchorStatus("Ann", 3);
-        YoutubeCreateLiveActivity.start(app, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<YoutubeCreateLiveActivity> screen =
-                Robolectric.buildActivity(YoutubeCreateLiveActivity.class, intent).setup();
-        View indicator = screen.get().findViewById(R.id.live_vip_indicator);
+        ActivityController<YoutubeCreateLiveActivity> screen = launch();
+        View indicator = indicatorOf(screen);
         NetworkTest.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
 
         NetworkTest.signIn(app, "Bob", "u2");
+        relaunch(screen);
+        NetworkTest.waitFor(() -> indicator.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reloginFromPlainAccountToAnchorShowsTheIndicator() {
+        server.area(YouTubeApi.class).setAnchorStatus("Bob", 3);
+        ActivityController<YoutubeCreateLiveActivity> screen = launch();
+        View indicator = indicatorOf(screen);
+
+        NetworkTest.signIn(app, "Bob", "u2");
+        relaunch(screen);
+        NetworkTest.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloginBackToTheAnchorShowsTheIndicatorAgain() {
+        server.area(YouTubeApi.class).setAnchorStatus("Ann", 3);
+        ActivityController<YoutubeCreateLiveActivity> screen = launch();
+        View indicator = indicatorOf(screen);
+        NetworkTest.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+
+        NetworkTest.signIn(app, "Bob", "u2");
+        relaunch(screen);
+        NetworkTest.waitFor(() -> indicator.getVisibility() == View.GONE);
+
+        NetworkTest.signIn(app, "Ann", "u1");
+        relaunch(screen);
+        NetworkTest.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+    }
+
+    private ActivityController<YoutubeCreateLiveActivity> launch() {
+        YoutubeCreateLiveActivity.start(app, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(YoutubeCreateLiveActivity.class, intent).setup();
+    }
+
+    private void relaunch(ActivityController<YoutubeCreateLiveActivity> screen) {
         YoutubeCreateLiveActivity.start(app, true);
         screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NetworkTest.waitFor(() -> indicator.getVisibility() == View.GONE);
+    }
+
+    private static View indicatorOf(ActivityController<YoutubeCreateLiveActivity> screen) {
+        return screen.get().findViewById(R.id.live_vip_indicator);
     }
 }
